Screens with text fields have to decide for themselves when to hide the soft keyboard, so a tap elsewhere on the page leaves it covering content unless each screen handles that. An activity should be able to hand its touch events to the keyboard helper and have the keyboard dismissed when a touch starts outside the field being edited. It should learn whether that happened, and existing calls should behave as before.

The hide helpers here act on a view or a context and do so unconditionally. The one taking a context and a view fetches the input method manager and goes ahead whenever both the manager and the view are there. Nothing in it knows about touches, and the class does not even import MotionEvent. Activities such as CirclePostActivity and LearnGroupAddActivity call hideSoftKeyboard(this) at moments they pick themselves. The familiar behaviour of tapping beside the field to put the keyboard away therefore needs geometry code in every screen that wants it.

That decision belongs next to the hiding code, so I add hideOnTouchOutside, which takes the activity and the event and is meant to be called from dispatchTouchEvent. Building the check into the existing hide methods would be wrong, because their callers expect an unconditional hide and have no event to give. Installing a touch listener on the content view is the other obvious route, but a child that handles the touch would keep it from arriving there. dispatchTouchEvent sees the touch first, and since the helper only reads the event, the activity can still pass it on and the tapped button still works.

Only ACTION_DOWN counts. A drag that begins in the field and leaves it is a text selection, and it must not close the keyboard halfway through. The focused view has to be a text editor, which I ask through onCheckIsTextEditor rather than by testing for EditText, so custom editors qualify too. With no focus, or focus on something like a button, the answer is false and nothing is hidden.

For the position I compare the event's raw coordinates with the view's location on screen, since both are in screen space and neither depends on how deeply the field is nested. Take a field at (40, 300) measuring 600 by 80. A touch at (100, 320) becomes (60, 20), which is inside, so the result is false. A touch at (100, 380) becomes (60, 80). Because 80 is not less than the height, it is outside, the keyboard is asked to hide and the result is true. Today neither touch leads to anything in this class.

Two limits are deliberate. Focus stays on the field, because clearing it can make the framework move focus to another focusable view. Tapping from one field straight into another counts as outside, so the keyboard may close and reopen briefly; avoiding that would mean searching the view tree under the finger, which is too much for this helper. The return value says that hiding was requested, not that a keyboard was on screen. Tests should pin down the four borders of the field, a move event outside it, a focused view that is no editor, and no focus at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,35 @@
         if (view != null) {
             hideSoftKeyboard(view.getContext(), view);
         }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside the text field that has focus. Call it from the
+     * activity's dispatchTouchEvent; the event is only read, so pass it on as usual afterwards.
+     *
+     * @return true if the touch started outside the field and the keyboard was asked to hide
+     */
+    public static boolean hideOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, event)) {
+            return false;
+        }
+        hideSoftKeyboard(activity, focus);
+        return true;
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deeply the view is nested.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
